fetchMatchingItems returns a break only when its resolved offset equals the requested one to the millisecond. If playheadEnd shifts slightly between listing offsets and asking for items, a break whose position depends on it can be missed silently. Let callers of the repository implementation optionally say how many milliseconds of difference they accept. Existing three-argument calls must keep matching exactly, and negative offsets must never match approximately.

fetchMatchingItems resolves each break with timeOffset.toMillis(playheadEnd) and keeps it only when matchingOffset == adOffset. The offset a caller asks for probably comes from an earlier fetchMatchingIds call, and the two calls may not receive the same playheadEnd, because a player can refine its duration while it loads. Any break positioned relative to playheadEnd then resolves to a slightly different number, the equality fails, and the caller gets an empty list with no hint that a break was close by.

Suppose a break sits at half of the content, assuming toMillis resolves such positions proportionally. With playheadEnd 600000 it resolves to 300000, and with 600040 it resolves to 300020. A request with matchingOffset 300000 and the later playheadEnd compares 300000 with 300020 today and drops the break. With a tolerance of 250 the distance is 20, so the break is kept. With a tolerance of 0 it is still dropped, which is exactly what the three-argument call has to keep doing.

I put the tolerance in a four-argument overload of fetchMatchingItems and let the override delegate to it with 0L. Loosening the existing comparison for everyone would be shorter, but it would change which breaks current callers receive, and no single tolerance suits every stream. Rounding both offsets to a coarser unit is also tempting, yet two values one millisecond apart can still round to different units. The program binds this class to AdRequesterRepository, so code that injects that interface keeps the exact behaviour. It can only use the tolerance once the interface declares it too, which is a separate step.

Negative values need care. toMillis may use something like -1 as a marker for a special position, which I would still have to check. A plain distance test with tolerance 250 would then treat -1 and 0 as the same place and could play the wrong break. So equality is tested first, and after that any negative value on either side rules the break out. This also makes the subtraction safe, since the difference of two non-negative Long values cannot overflow. A null offset never matches, as today. A negative tolerance accepts nothing beyond equality, so it needs no separate check. When several breaks fall inside the tolerance, all of them are kept in document order and go through mapAdBreaks as before, because picking only the nearest would hide breaks that are meant to play together.

Tests should pin down that 300020 is rejected by the three-argument call and accepted with tolerance 250 for matchingOffset 300000. They should also cover the inclusive boundary, where a distance of 250 matches and 251 does not, and a break resolving to -1, which must match a request for -1 but not one for 0. The header comment says the function keeps the breaks at one offset, so it has to mention the tolerance as well.

@@ -2,7 +2,8 @@
  * Fetches a VMAP document over HTTP and answers ad-break queries from it, keeping the last parsed
  * document keyed by its macro-resolved URL. Both public queries go through fetchAdResponse, so
  * URLs whose macros resolve to the same string share one fetch. fetchMatchingItems keeps the
- * breaks at one offset and maps them, following wrapper URLs through the data source.
+ * breaks at one offset, or within a given tolerance of it, and maps them, following wrapper URLs
+ * through the data source.
  * fetchMatchingIds only lists the offsets.
  */
 package com.obnomex.feature.dalvitra.data.repository
@@ -78,11 +79,31 @@
         matchingOffset: Long,
         vastUrl: String,
         playheadEnd: Long?
+    ): List<Any> = fetchMatchingItems(matchingOffset, vastUrl, playheadEnd, toleranceMillis = 0L)
+
+    /**
+     * Same as the query above, but also keeps breaks whose resolved offset is at most
+     * [toleranceMillis] away from [matchingOffset], in either direction. This helps when
+     * [playheadEnd] has shifted slightly since the offset was listed. All breaks in reach are
+     * kept, in document order. A tolerance of zero or less matches exactly.
+     */
+    suspend fun fetchMatchingItems(
+        matchingOffset: Long,
+        vastUrl: String,
+        playheadEnd: Long?,
+        toleranceMillis: Long
     ): List<Any> = fetchAdResponse(vastUrl)
         .adBreaks
         .filter { adBreak ->
             val adOffset = adBreak.timeOffset.toMillis(playheadEnd)
-            matchingOffset == adOffset
+            when {
+                adOffset == null -> false
+                adOffset == matchingOffset -> true
+                // A negative value may be a marker rather than a position, so it only matches
+                // exactly. The subtraction below cannot overflow either.
+                adOffset < 0 || matchingOffset < 0 -> false
+                else -> maxOf(adOffset, matchingOffset) - minOf(adOffset, matchingOffset) <= toleranceMillis
+            }
         }
         .let { adBreaks -> mapAdBreaks(adBreaks) { wrapperUrl, _ ->
             (dalviTraDataSource as RemoteDalviTraDataSource).fetchVast(wrapperUrl, emptyList())
